After a save on the detail screen, the view model keeps serving the entry as it was before the save. Deleting afterwards hands back the old row, and a second save made from that row can be reported as a conflict with the entry itself. A successful save should republish the stored entry through dataLiveData before its own result arrives; a failed re-read must not spoil the save. When loads overlap, only the latest should publish. An exception while saving with an unchanged username should give the same failure codes as with a changed one.

The view model has one place where the loaded entry lives, dataLiveData, and today only query fills it. update checks that a row is there, writes to the database and posts an UpdateResult, and that is the end of it. Nothing touches dataLiveData after the write, so from that moment the published row describes an entry that no longer exists in that form.

Two methods lean on that row. delete puts dataLiveData.value?.row into its DeleteResult, so after a rename it hands back the old username. update takes its row from the caller, and the activity, which calls both query and update, probably passes the row it received from dataLiveData. I should confirm that in the activity, but it is the natural way to get hold of a PwRow there.

The second case is the worse one. Say the stored name is "anna" and the user saves "anne". TextUtils.equals is false, existsForUser finds nothing, updatePassword returns true and the code is -1. The user then changes only the password and saves again with the same row. row.userName is still "anna", the new name is "anne", so the comparison is false again and existsForUser is asked about "anne" with the same pkgName and mainDomain. It receives no id, so it has no way to leave out the entry being edited, and it should find the one just saved. The result is -3, and the password is not written.

With the row read back after the first save, the second call arrives with "anne" in row.userName, provided the caller takes the row now in dataLiveData. The names match, the conflict query is never made, and updatePassword decides between -1 and -4. A delete at that point also carries "anne". The conflict check itself is sound as long as the row it starts from is current, so I leave its arguments alone.

I consider setting the new values on the row object instead of reading again. The row passed to update belongs to the caller and need not be the object in dataLiveData, I would have to trust that every field is assignable, and anything the database changes on its way in would be missed. Reading again through the path query already uses gives exactly what reopening the screen would give, including the list of usages, and adds no second way of building a Result.

So the body of query becomes a private load that returns its Job, and query only remembers the id and starts it. After a successful write, update calls refresh, which loads the remembered id and waits. I reload the id given to query rather than row.id on purpose: if a query for another entry has been issued in the meantime, that entry is what the screen is waiting for, and loading it again is the right outcome.

A second writer of dataLiveData brings an ordering question. A query that read the entry just before the write could finish after the refresh and put the old row back. load therefore cancels whatever load is still running before it starts its own. Cancelling does not interrupt the blocking database call, but withContext will not resume normally in a cancelled coroutine, so the superseded load never reaches the assignment. The visible side effect is that two quick queries now publish once, for the later id, where today both publish in whatever order they finish.

The order of the two outputs matters as well. An observer of listLiveData may well look at dataLiveData when it hears of a success, so the fresh row should be there first. update joins the refresh job before it builds its UpdateResult. If a new query cancels the refresh, join simply returns, and the save is still reported. The price is that a successful result arrives one database read later than it does now.

The refresh can fail, and by then the write is done. An exception escaping the launch would go uncaught, so a save that worked would end in a crash. I give that one launch a CoroutineExceptionHandler that logs the exception through CipherLog and leaves the earlier row in place; join returns after a failed job too, so the caller still gets -1. Anything that is not an Exception is thrown on. A plain query gets no handler, so a failure there behaves as it does today.

While in update I notice that the comment on the codes promises -4 for "any other exception", and that holds only when the username changes. With an unchanged name, updatePassword runs outside any try. If it throws an IllegalStateException, say, the exception leaves the coroutine and listLiveData never hears of it. With the whole decision under one try the same input gives -4, and an IllegalArgumentException gives -2, just as it does for a renamed entry. Only a caller that sees exceptions today notices this.

Folding the two branches together also removes a duplicated updatePassword call. The one difference between them is whether a conflict is looked up, which fits in a single condition. The haveApp and haveHost check goes with it: it calls haveApp again and ignores the answer, so it decides nothing. Both are probably plain questions about the row, which is worth a quick look before merging.

The rest of the contract stays put. The codes keep their numbers, 0 still means that no row was loaded and nothing was attempted, UpdateResult still carries the caller's row, and finish passes through untouched. The refresh runs whatever finish says, since I would rather not tie the correctness of the published row to what the screen does next. requestedId and loadJob belong to the main thread, which is why update hops to Dispatchers.Main to call refresh.

Observers of dataLiveData will now be called once more after each successful save. A screen that fills its input fields from that row will show the stored values again, which is what has just been saved; text typed while the save is running could be overwritten, and I accept that. If the entry vanishes between the write and the read, the refresh publishes a null row, the same answer a fresh query would give.

Tests should pin the sequence with a fake repository: query, rename, then check that dataLiveData holds the new name by the time listLiveData fires, that a second save made from that row gives -1 without a conflict lookup, and that delete returns the renamed row. Three more are worth having: a throwing updatePassword with an unchanged name gives -4, a throwing read after a good write still gives -1 and keeps the earlier row, and a slow load followed by a newer one publishes only the newer.

@@ -4,7 +4,8 @@
  * repository and decryption work on the IO dispatcher, then posts a result object on the main
  * thread. delete and update both read dataLiveData.value, so they depend on query having published
  * a row first: delete attaches that row to its result, and update writes nothing unless it is
- * present.
+ * present. After a successful write, update reads the last queried row again and publishes it
+ * through dataLiveData before it posts its own result.
  */
 package com.vivo.lorlefen.ui.detail
 
@@ -21,8 +22,12 @@
 import app.result.AutofillRepository
 import java.nio.charset.Charset
 import javax.crypto.Cipher
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -30,7 +35,8 @@
 
 /**
  * Three LiveData outputs, each fed from its own scope: query fills dataLiveData, update
- * listLiveData and delete stateLiveData. onCleared cancels all three.
+ * listLiveData and delete stateLiveData. A successful update also fills dataLiveData again, through
+ * the scope that query uses. onCleared cancels all three scopes.
  */
 class DetailViewModel(private val repository: AutofillRepository) : ViewModel() {
     /**
@@ -44,6 +50,24 @@
     val dataLiveData = MutableLiveData<Result>()
     val listLiveData = MutableLiveData<UpdateResult>()
 
+    /** Id passed to the latest query, read again after a successful update. */
+    private var requestedId: Long? = null
+
+    /** The latest load, running or finished. Like requestedId, used only on the main thread. */
+    private var loadJob: Job? = null
+
+    /**
+     * Keeps a failed refresh from spoiling a finished write: the exception is logged and the row
+     * published earlier stays in dataLiveData.
+     */
+    private val refreshFailure = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            CipherLog.errorThrowable(throwable)
+        } else {
+            throw throwable
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         scope.cancel()
@@ -57,7 +81,8 @@
                 repository.deleteAutofillEntry(id)
             }
             withContext(Dispatchers.Main) {
-                // The row is null if query has not finished yet or found no entry.
+                // The row is null if no load has finished yet or the last one found no entry.
+                // After a successful update it is the row as read back from the database.
                 stateLiveData.value =
                     DeleteResult(deleteSuccess, dataLiveData.value?.row)
             }
@@ -65,7 +90,26 @@
     }
 
     fun query(id: Long) {
-        scope.launch {
+        requestedId = id
+        load(id)
+    }
+
+    /**
+     * Loads the last queried row again. Returns once the load has published, has failed or was
+     * replaced by a newer query.
+     */
+    private suspend fun refresh() {
+        val id = requestedId ?: return
+        load(id, refreshFailure).join()
+    }
+
+    /**
+     * Cancels a load that is still running before starting the new one, so a row read before a
+     * write cannot replace the row read after it.
+     */
+    private fun load(id: Long, context: CoroutineContext = EmptyCoroutineContext): Job {
+        loadJob?.cancel()
+        val job = scope.launch(context) {
             val usages: ArrayList<UsageItem> = ArrayList<UsageItem>()
             val pwRow = withContext(Dispatchers.IO) {
                 // findById may return null, in which case usages stays empty and Result carries a
@@ -115,8 +159,14 @@
                 dataLiveData.value = Result(pwRow, usages)
             }
         }
-    }
-
+        loadJob = job
+        return job
+    }
+
+    /**
+     * Writes the new username and password. After a successful write dataLiveData is refreshed
+     * before listLiveData reports the outcome; a failed refresh does not change that outcome.
+     */
     fun update(
         finish: Boolean,
         row: PwRow,
@@ -125,8 +175,8 @@
     ) {
         listScope.launch {
             val modifyResult: UpdateResult = withContext(Dispatchers.IO) {
-                // Resulting codes: 0 means no row was loaded and nothing was attempted, -1 stays
-                // when updatePassword returns true, -3 marks a conflict, -2 marks an
+                // Resulting codes: 0 means no row was loaded and nothing was attempted, -1 marks
+                // a true return from updatePassword, -3 marks a conflict, -2 marks an
                 // IllegalArgumentException, and -4 marks a false return or any other exception.
                 var errorState = 0
                 var uncryptPolicy: PwRow? = null
@@ -134,49 +184,33 @@
                     // The result carries the caller's row, not the one held in dataLiveData.
                     uncryptPolicy = row
                     val mDatabase = repository.database
-                    errorState = -1
-                    // TextUtils.equals treats two nulls as equal, so a null stored name with a
-                    // null new name takes this branch.
-                    if (TextUtils.equals(row.userName, username)) {
-                        // 1.用户名未改变
-                        val updateCount = mDatabase.updatePassword(
-                            username,
-                            password, row.id
-                        )
-                        if (!updateCount) {
-                            errorState = -4
-                        }
-                    } else {
-                        // 2.用户名改变
-                        if (!row.haveApp() || !row.haveHost()) {
-                            row.haveApp()
-                        }
-                        try {
-                            //查询是否冲突
-                            val isConflicting: Boolean = mDatabase.existsForUser(
+                    errorState = try {
+                        // 用户名改变时才查询是否冲突
+                        // A conflict means another entry already exists for the new username
+                        // with the same pkgName and mainDomain, and no write is made.
+                        val isConflicting: Boolean =
+                            !TextUtils.equals(row.userName, username) && mDatabase.existsForUser(
                                 username,
                                 row.pkgName,
                                 row.mainDomain
                             )
-                            // A conflict means another entry already exists for the new username
-                            // with the same pkgName and mainDomain, and no write is made.
-                            if (isConflicting) {
-                                errorState = -3
-                            } else {
-                                val updateCount = mDatabase.updatePassword(
-                                    username,
-                                    password, row.id
-                                )
-                                if (!updateCount) {
-                                    errorState = -4
-                                }
-                            }
-                        } catch (exception: IllegalArgumentException) {
-                            // This catch comes before the general one, so IllegalArgumentException
-                            // maps to -2 rather than -4.
-                            errorState = -2
-                        } catch (e: Exception) {
-                            errorState = -4
+                        when {
+                            isConflicting -> -3
+                            mDatabase.updatePassword(username, password, row.id) -> -1
+                            else -> -4
+                        }
+                    } catch (exception: IllegalArgumentException) {
+                        // This catch comes before the general one, so IllegalArgumentException
+                        // maps to -2 rather than -4.
+                        -2
+                    } catch (e: Exception) {
+                        -4
+                    }
+                    if (errorState == -1) {
+                        // The published row predates the write, so it is replaced before the
+                        // result is posted.
+                        withContext(Dispatchers.Main) {
+                            refresh()
                         }
                     }
                 }
